Building the schema listing fails badly when its inputs are not what it expects. A source set holding something other than a relational source, or a procedure set holding something other than a stored procedure, escapes as a bare ClassCastException even though the adapter declares SQLException. A source or procedure without a schema name is silently passed into a non-nullable TABLE_SCHEM column. A caller handing nextTuple an array that is too small gets an index error after a row is already lost. Each of these should be a SQLException that says what was wrong.

The constructor walks two sets and casts each element straight to RelationalSource or StoredProcedure. Each element's schema and catalog become a two-element list in a TreeSet ordered by DSPListComparator. Then nextTuple copies the schema into slot 0 and the catalog into slot 1 of whatever array it is given. Both the constructor and nextTuple already declare SQLException, but neither throws one. Every failure along the way is an unchecked exception raised by the JVM, with a message about types or indexes and nothing about listing schemas.

There are three weak spots, and each follows from the adapter's own job. First, the sets are raw. If a caller mixes up the two arguments, or passes a set of names, the cast fails with a message like "java.lang.String cannot be cast to ...RelationalSource". That is a runtime exception, and a JDBC caller expecting SQLException from a metadata call will not catch it. Second, getRelationalSchema declares TABLE_SCHEM as VARCHAR_TYPE, while TABLE_CATALOG is OPTIONAL_VARCHAR_TYPE. So a null schema is not a legal row. Today a null schema goes straight into the sorted set. It probably either trips the comparator with a NullPointerException or produces a row that contradicts the declared column type far from where the bad source came from. Third, nextTuple calls m_results.next() before it writes into the array. A one-slot array therefore consumes a row and then fails with ArrayIndexOutOfBoundsException, and because the iterator is single-pass that row is gone.

I want to turn each of these into a SQLException whose text names the problem. For the casts, I read the element into an Object first and test it with instanceof. If the test fails, I throw a message naming the expected type and what was actually found. A small private static helper, describe, renders the found value as "null" or "an instance of" plus the class name, and both loops share it. For the schema name, I check for null right after reading it and report the catalog, since the catalog is the only other identifying value this class already reads from the source. For the stored-procedure loop, I read the schema and catalog into locals once, so the null check and the list use the same values. The call order stays schema first, then catalog, as now.

I could catch ClassCastException around each loop and wrap it instead. But that would also catch a ClassCastException thrown by the comparator for unrelated reasons, and it would hide which set was at fault. An explicit instanceof test keeps the message precise. I also leave null catalogs alone. The catalog column is optional, so a null catalog is a legitimate row and must keep working.

In nextTuple I check the tuple inside the hasNext branch, before m_results.next(). That way a bad array fails without losing a row. When the iterator is already exhausted, the method still returns false whatever array it was given, so the end-of-rows behaviour is unchanged. The check also rejects a null array with a readable message instead of a NullPointerException. The message mentions both column names, so the caller can see why two slots are needed. The array from allocateTuple has exactly two slots and passes.

Two examples. Suppose the source set holds the String "X". Today the constructor throws ClassCastException. After the change it throws SQLException with "Cannot list schemas: expected a RelationalSource in the source set but found an instance of java.lang.String". Now suppose a relational source has a null schema and catalog "C1". Today the pair [null, "C1"] is handed to the TreeSet. After the change the constructor throws SQLException saying that a relational source in catalog 'C1' has no schema name, and that TABLE_SCHEM does not allow null. A nextTuple call with new Object[1] while rows remain currently throws ArrayIndexOutOfBoundsException after consuming the first row. It will now throw SQLException reporting "1 slots", and the row stays available.

Callers that build the adapter from getSources() and getStoredProcedures() pass well-typed sets. Since the resultSet factory lambda already has to let the constructor's declared SQLException through, the new exceptions need no change at those call sites. Sources and procedures that have a schema name produce exactly the rows they do today, in the same order and with the same deduplication. The comments about the TreeSet and the slot order stay true.

A test should pin four things. Each loop must reject a wrongly typed element with the matching message. Each loop must reject a null schema name while still accepting a null catalog. A short tuple must raise SQLException, and a later call with a proper array must still return the first row. Finally, an exhausted adapter must return false even when it is given a short array.

@@ -39,10 +39,21 @@
         // yields a single row.
         Iterator relSourceIt = relSources.iterator();
         while(relSourceIt.hasNext()) {
-            RelationalSource curSource = (RelationalSource)relSourceIt.next();
+            Object next = relSourceIt.next();
+            if(!(next instanceof RelationalSource)) {
+                throw new SQLException(
+                    "Cannot list schemas: expected a RelationalSource in the source set but found "
+                    + describe(next));
+            }
+            RelationalSource curSource = (RelationalSource)next;
 
             String curSchema = curSource.getSchemaName();
             String curCatalog = curSource.getCatalogName();
+            if(curSchema == null) {
+                throw new SQLException(
+                    "Cannot list schemas: a relational source in catalog '" + curCatalog
+                    + "' has no schema name, but TABLE_SCHEM does not allow null");
+            }
 
             List relSourceInfo = new ArrayList();
             relSourceInfo.add(curSchema);
@@ -54,11 +65,25 @@
         // appears.
         Iterator storedProcIt = storedProcs.iterator();
         while(storedProcIt.hasNext()) {
-            StoredProcedure curSource = (StoredProcedure)storedProcIt.next();
+            Object next = storedProcIt.next();
+            if(!(next instanceof StoredProcedure)) {
+                throw new SQLException(
+                    "Cannot list schemas: expected a StoredProcedure in the procedure set but found "
+                    + describe(next));
+            }
+            StoredProcedure curSource = (StoredProcedure)next;
+
+            String procSchema = curSource.getSchemaName();
+            String procCatalog = curSource.getCatalogName();
+            if(procSchema == null) {
+                throw new SQLException(
+                    "Cannot list schemas: a stored procedure in catalog '" + procCatalog
+                    + "' has no schema name, but TABLE_SCHEM does not allow null");
+            }
 
             List relSourceInfo = new ArrayList();
-            relSourceInfo.add(curSource.getSchemaName());
-            relSourceInfo.add(curSource.getCatalogName());
+            relSourceInfo.add(procSchema);
+            relSourceInfo.add(procCatalog);
             relSourceRS.add(relSourceInfo);
         }
         m_results = relSourceRS.iterator();
@@ -70,6 +95,12 @@
 
     public boolean nextTuple(Object[] tuple) throws SQLException {
         if(m_results.hasNext()) {
+            // Check before taking the row so a bad array does not lose it.
+            if(tuple == null || tuple.length < 2) {
+                throw new SQLException(
+                    "Schema rows need a tuple of at least 2 slots (TABLE_SCHEM, TABLE_CATALOG) but got "
+                    + (tuple == null ? "null" : tuple.length + " slots"));
+            }
             List curTuple = (List)m_results.next();
             // Slot 0 is the schema and slot 1 the catalog, matching the column order in
             // getRelationalSchema.
@@ -90,4 +121,11 @@
                 "TABLE_CATALOG", ValueType.OPTIONAL_VARCHAR_TYPE));
         return new RelationalSchema(columns);
     }
+
+    /**
+     * Names an unexpected element for error messages: "null" or the runtime class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
